When the service this module is bound to unregisters, the connection just goes dead, even if another service matching the same class and properties is already registered. That other service's registration event came and went while the first one was held, so nothing ever binds it. `getModule()` returns null until a brand-new matching service appears, which may never happen. The module should fall back to an already registered matching service when the bound one goes away, and tell the listener it is connected again. Redundant providers are the point of filtering by properties, so this gap matters.

Binding happens in two places. The first is the direct lookup at the end of `initialize`. The second is the `REGISTERED` branch of `serviceChanged`, which binds only when `service == null`. The `UNREGISTERING` branch releases the bound reference, clears `currentRef` and `service`, and notifies the listener. After that, nothing looks for anything else. A second matching service that registered while the first was held had its one `REGISTERED` event ignored, and it gets no other event. The comment on the `REGISTERED` case even admits this: such services "are not picked up after the held one goes away".

The fix is to look for a replacement right after the bound service is released. To do that the listener has to remember what it is tracking. At present the class name and the filter exist only as a parameter and a local inside `initialize`. I will keep both in two new fields, `trackedClass` and `trackedFilter`. They are set just before the direct lookup, so `trackedFilter` holds exactly the filter that lookup uses, or null when no properties were set.

The replacement search goes in a small private helper, `bindReplacement`. It calls `getServiceReferences(trackedClass, trackedFilter)`; a null filter there means "every service of that class". It then binds the first reference it can actually get. Two details matter.

First, an `UNREGISTERING` event is delivered while the service is still registered, so the lookup can return the very reference that is going away. The helper therefore takes that reference and skips it.

Second, `getService` can return null for a reference that is itself being torn down. So I only commit `currentRef` and `service` when a real object comes back, and otherwise try the next candidate. A syntax exception from the filter is swallowed, the same way `initialize` already swallows it, and the helper simply reports that it found nothing.

I considered reusing the lookup in `initialize` instead. That lookup uses `getServiceReference(classpath)` when there is no filter, which picks the best-ranked service and cannot exclude a reference. Changing it would alter which service the first bind picks today, and the caller casts that result to its own type right after `initialize`. So I leave `initialize`'s lookup alone and give the fallback its own path. I also considered tracking every matching registration in a list so the next one is already known. But that duplicates what the framework registry knows and adds state that must be kept in step with `MODIFIED` events, which this class deliberately lets fall through.

Notification order matters to listeners. I keep the existing `UNREGISTERING` notification exactly where it is, with `getModule()` returning null at that moment, and only then look for a replacement. If one is bound, the listener gets a `REGISTERED` notification, the same one a fresh registration produces. A listener that reacts to `REGISTERED` by calling `getModule()` then just works. The comment saying the notification comes "last" becomes false, so I reword it. The `getModule` comment, which promises null after an unregistration, gets the new condition too.

An example: the module is initialised with class a.B and the property room=5. Services A and B both match, and A is bound. When A unregisters, the present code ungets A, clears the fields and sends `UNREGISTERING`. From then on `getModule()` returns null, even though B is registered and matches. With the change, the listener still first sees `UNREGISTERING` with a null module. The lookup then returns A and B, skips A, binds B and sends `REGISTERED`, so `getModule()` returns B. If A was the only match, the lookup finds nothing new, no second notification is sent, and behaviour is exactly as today.

A test should register two matching services, unregister the bound one, and check three things: the listener receives `UNREGISTERING` and then `REGISTERED`, and `getModule()` ends up as the second service. A second case should unregister a lone service and check that only `UNREGISTERING` arrives and the module stays null. A third should use properties that the remaining service does not match, to confirm the stored filter is honoured on the fallback.

@@ -25,6 +25,8 @@
     private Object service = null;
     private Properties props = new Properties();
     private IModuleCommListener listener = null;
+    private String trackedClass = null;
+    private String trackedFilter = null;
     
 
     /**
@@ -61,8 +63,39 @@
      */
     public Object getModule(){
         
-        // Null until a service is bound, and null again after the bound service unregisters.
+        // Null until a service is bound, and null again after the bound service unregisters
+        // while no other matching service is registered to take its place.
         return service;
+    }
+    
+    /**
+     * Looks for an already registered service matching the class and filter given to
+     * initialize, skipping the reference passed in, and binds the first one that can be got
+     */
+    private boolean bindReplacement(ServiceReference skip)
+    {
+        if (trackedClass == null)
+            return false;
+        
+        ServiceReference[] refs = null;
+        try {
+            refs = context.getServiceReferences(trackedClass, trackedFilter);
+        } catch (Exception ex){}
+        
+        if (refs == null)
+            return false;
+        
+        for (int i = 0; i < refs.length; i++){
+            if (refs[i].equals(skip))
+                continue;
+            Object svc = context.getService(refs[i]);
+            if (svc != null){
+                currentRef = refs[i];
+                service = svc;
+                return true;
+            }
+        }
+        return false;
     }
     
     /**
@@ -105,6 +138,10 @@
           
         }catch (Exception ex){}
                 
+        // Remembered so a replacement can be looked up when the bound service goes away.
+        trackedClass = classpath;
+        trackedFilter = filter;
+        
         // Runs even if building or adding the listener failed. This lookup uses the same filter
         // as the listener when properties are set, and the class name alone otherwise.
         ServiceReference ref = null;
@@ -139,7 +176,7 @@
             case ServiceEvent.REGISTERED:
                 
                 // Only the first registration is bound. Others are ignored while a service is
-                // held, and they are not picked up after the held one goes away.
+                // held; when the held one goes away, one of them is looked up and bound instead.
                 if (service == null)
                 {
                     currentRef = ev.getServiceReference();
@@ -157,8 +194,8 @@
                 // Unregistration of any service other than the bound one is ignored.
                 if (ref.equals(currentRef))
                 {
-                    // Release the service before clearing the fields, and notify last, so the
-                    // listener sees getModule() return null.
+                    // Release the service before clearing the fields, and notify before looking
+                    // for a replacement, so the listener sees getModule() return null.
                     context.ungetService(currentRef);
                     
                      currentRef = null;
@@ -167,6 +204,10 @@
                      if (listener != null)
                          listener.serviceChanged(IModuleCommListener.UNREGISTERING);
                      
+                     // Fall back to another matching service that is already registered, if any.
+                     if (bindReplacement(ref) && listener != null)
+                         listener.serviceChanged(IModuleCommListener.REGISTERED);
+                     
                 }
                 
                 break;
